The chat session list can only show everything the presenter holds. A screen that wants to narrow it, say to matching conversations during a search, has to change the presenter's own data, because every row is tied to the presenter item at the same position.

Let a screen narrow the list to the sessions it chooses, and go back to the full list. The first row always stays, each remaining row still reports its position in the presenter, and a narrowed list keeps up when the data changes. Screens that never narrow the list see no difference.

The adapter has no notion of a row apart from a presenter item. getItemCount returns adapterPresenter.getItemCount(), and onBindViewHolder passes adapterPresenter.get(position) together with the same position to the holder. That is fine while every session is on screen, but it means the only way to show fewer sessions is to make the presenter report fewer. The presenter is also where the sessions come from, so hiding some there mixes a display choice with the data itself.

I want the narrowing to live here, as a small SessionFilter interface and a setSessionFilter method. While a filter is set, the adapter keeps a list of the presenter positions that are on show. The count is the size of that list, and binding looks up the presenter position through it. With no filter, both methods take the presenter's count and the raw position exactly as they do now. The fragment that builds the adapter with chatSessionsPresenter therefore needs no change, and neither does the constructor.

An example makes the mapping concrete. Say the presenter holds five items, 0 to 4, and the screen cares only about items 2 and 4. Today the count is 5, row 1 binds item 1 with position 1, and row 2 binds item 2. With a filter accepting 2 and 4, the kept positions are 0, 2 and 4, so the count is 3. Row 1 binds item 2 with position 2, and row 2 binds item 4 with position 4. Clearing the filter brings the count back to 5.

Item 0 needs special care. The class comment says position 0 always uses the empty-type holder and every later position a session holder. If the filter could drop item 0, the first accepted session would slide into that first row and be given the wrong holder. So the filter is never asked about item 0; it is kept whenever the presenter has any items at all. A filter that accepts nothing leaves one row, and a presenter with no items still gives a count of zero.

The second argument to bindData deserves thought as well. The holder probably hands that position on when a row is tapped, and the receiver probably uses it to look the session up in the presenter. Passing the row number would then open the wrong conversation in a narrowed list, so I pass the presenter position. Without a filter the two are equal. If the holder asks RecyclerView for its own adapter position instead, taps would still be off under a filter, so that has to be checked before a screen relies on it.

I could avoid the stored positions by running the filter each time the count or a row is requested. That repeats the walk for every bind, and worse, the answer could change between two calls if a session's state changes without a notification. RecyclerView expects the count to be stable between notifications, so a snapshot rebuilt on notification is the safer choice.

Keeping that snapshot fresh is the harder part. The presenter's updateChatSeesionList receives this adapter and probably notifies it directly, so I cannot count on callers going through a new method. An AdapterDataObserver on the adapter itself catches whatever they send. On a full change it rebuilds the positions. Range notifications carry presenter positions, which mean nothing in a narrowed list, so each of those triggers a full change, and RecyclerView then discards the pending range update at its next layout. The cost is losing item animations while a filter is active, which I accept.

I register the observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and that would restrict screens that never filter. Replacing one filter with another leaves the single registration alone, because registering the same observer twice throws. setSessionFilter ends with notifyDataSetChanged, which both redraws the list and fills the positions through the observer.

Tests should use a fake presenter with five items and pin the count of 3 and the presenter positions 0, 2 and 4 for the filter above. They should then insert an item at index 1 and send notifyItemInserted, expecting the same two sessions at positions 3 and 5, provided the filter rejects the newcomer. Further cases are a filter that rejects everything, an empty presenter, swapping one filter for another, and clearing the filter, after which range notifications must pass through without causing a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat session list. Item count and items come from the presenter, not from this
  * adapter's own list. Position 0 always uses the empty-type holder, and every later position uses
- * a session holder.
+ * a session holder. While a session filter is set, the rows are the presenter's item 0 and the
+ * sessions that the filter accepts.
  */
 package com.alveren.module.message.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alveren.module.message.R;
 import com.alveren.module.message.adapter.viewholder.ChatSessionEmptyViewHolder;
@@ -28,9 +33,68 @@
 
     IAdapterPresenter<ChatSessionItemData> adapterPresenter;
 
+    /**
+     * Decides which sessions stay in the list. It is not asked about the presenter's item 0.
+     */
+    public interface SessionFilter {
+        boolean accept(ChatSessionItemData session);
+    }
+
+    private SessionFilter sessionFilter;
+    // Presenter position of each row; only used while sessionFilter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    // Registered only while sessionFilter is set. Range notifications carry presenter positions,
+    // which do not match the filtered rows, so they are turned into a full change.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredPositions.clear();
+            int count = adapterPresenter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (i == 0 || sessionFilter.accept(adapterPresenter.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
 
     public ChatSessionListAdapter(IAdapterPresenter<ChatSessionItemData> adapterPresenter) {
         this.adapterPresenter = adapterPresenter;
+    }
+
+    /**
+     * Narrows the list to the sessions the filter accepts; null shows all of them again.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        if (sessionFilter == null && filter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (sessionFilter != null && filter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        sessionFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Binds the presenter's item at the same position, so the presenter's item 0 goes to the
-        // empty-type holder.
-        holder.bindData(adapterPresenter.get(position), position);
+        // The holder gets the position in the presenter, which differs from the row while a filter
+        // is set. Row 0 is always the presenter's item 0, so that item goes to the empty-type holder.
+        int presenterPosition = sessionFilter == null ? position : filteredPositions.get(position);
+        holder.bindData(adapterPresenter.get(presenterPosition), presenterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return adapterPresenter.getItemCount();
+        return sessionFilter == null ? adapterPresenter.getItemCount() : filteredPositions.size();
     }
 
     @Override
